Session rows in the drawer show their last-modified date as "today", "yesterday", a month-and-day, or a full date. A session from three days ago therefore shows only a bare date, and one from just before New Year shows the full year even though it is less than a week old. Rows from the past week should show the weekday with the time, which is easier to place at a glance. The other cases should look exactly as they do now. The date logic should also be checkable against a fixed clock and time zone instead of only the live clock.

The row layout's last trailing choice is the modified date. Today it is built inline, in the middle of the composable code. It reads `System.currentTimeMillis()` and `ZoneId.systemDefault()`, turns both instants into local dates in that zone, and picks one of four patterns. The checks are `a4.j_2.areEqual(day, today)` for "今天 HH:mm" and `a4.j_2.areEqual(day, today.minusDays(1L))` for "昨天 HH:mm". After that it tests whether the years match, giving "M月d日", and otherwise falls back to "yyyy年M月d日". The pattern goes through `Localizer.format` and is applied with `Localizer.currentLocale()`.

The gap is the range between yesterday and older history. Anything two or more calendar days back drops straight to a bare month-and-day with no time. The year test also means a row from last week can show the full year. Take now as 2024-01-02 and a row modified on 2023-12-29. The years differ, so the row shows "2023年12月29日" for something only four days old. Recent work is what people scan for in the drawer, and a weekday plus time reads much faster there than a calendar date.

I want a fifth case between yesterday and the same-year date. When the row's local day is two to six calendar days before today, the pattern becomes "EEEE HH:mm", passed through `Localizer.format` like the other patterns. With a Chinese locale that renders as something like "星期五 16:20". I will keep the window as a named constant, `WEEKDAY_WINDOW_DAYS`, set to 7 and compared with a strict less-than. Seven days ago would repeat today's weekday and be ambiguous, so it keeps the old date format.

To compare days I will use `ChronoUnit.DAYS.between(day, today)` on the two `LocalDate` values. This counts calendar days, not 24-hour spans, so the existing rule still holds: a row from late last night counts as yesterday even a few minutes after midnight. A daylight-saving shift does not move a row into the wrong bucket, because only local dates are compared. With one `daysAgo` number, the today and yesterday checks become `daysAgo == 0L` and `daysAgo == 1L`. For `LocalDate` these are the same as the current `areEqual` tests, so I can drop those calls without changing either result.

The other part of the request is testability. The inline block reads the clock and the zone itself, so the only way to test it is to compose the row, and even then the result depends on when the test runs. I will move the formatting into a package-private static method that takes `modifiedAt`, the current time in milliseconds and a `ZoneId`, and returns the formatted string. The composable call site then passes `System.currentTimeMillis()` and `ZoneId.systemDefault()`, the same values it reads today. A test can pass a fixed instant and zone and check each bucket without composing anything.

I considered two alternatives. One is to put the weekday branch into the inline block and leave it there. That still leaves the logic tied to the live clock, which is half of what the task asks for. The other is to make the new display optional with an extra constructor argument for variant 1. The existing caller builds the object with the seven-argument constructor, and an option nobody asked to switch off only adds a parameter to thread through. The new bucket replaces a less useful display for the same rows, so it applies everywhere.

The composer group bookkeeping must not change. The block still opens `startGroup(528021950)`. It still consumes the typography and color locals and calls `o0.Z0_2.text` with the same arguments, then closes the group. Only how the `formatted` string is produced changes. The `modifiedAt > 0L` guard and the empty group for non-positive values stay as they are. The helper therefore only ever sees positive timestamps from this call site, although nothing stops it from formatting others.

Future timestamps are an edge case, for example after clock skew between devices. A future time later today gives `daysAgo` of 0 and still shows "今天", as now. A future day gives a negative `daysAgo`. That fails both the yesterday and the weekday checks and reaches the year comparison, which is the current behaviour. A row exactly seven days old also skips the weekday branch and gets "M月d日" or the full date, as before.

Here is a same-year example. Now is Wednesday 2024-03-13 at 10:00 and the row was modified Monday 2024-03-11 at 09:30. The current code shows "3月11日". The new code computes `daysAgo` as 2 and shows "星期一 09:30" under a Chinese locale. In the cross-year case, now 2024-01-02 and a row from 2023-12-29, `daysAgo` is 4. The display changes from "2023年12月29日" to the Friday weekday name and time. A row from 2024-03-05, eight days before that Wednesday, still shows "3月5日".

One thing still to check is how `Localizer.format` handles a pattern key it has no translation for yet. It probably returns the key unchanged, which here is already a valid `DateTimeFormatter` pattern, but translations for "EEEE HH:mm" may want adding. The weekday name comes from the formatter and `Localizer.currentLocale()`, so it follows the user's locale without any extra strings.

Some comments also need updating. The long comment explaining the system default zone moves to the helper's Javadoc, where it stays true. The "Today, yesterday, this year or a full date" comment gains the weekday case. The trailing-item priority comment and the class header now mention that recent rows show a weekday. One import is new, `java.time.temporal.ChronoUnit`. `Instant`, `LocalDate`, `ZonedDateTime` and `DateTimeFormatter` stay in use in the helper.

A test should pin down each bucket against a fixed zone such as UTC. It should cover the same day, one day back and two to six days back, including a case across a year boundary. Exactly seven days back must fall to the date pattern, and a date in an earlier year to the full-date pattern. It should also include the minutes-after-midnight case to confirm that calendar days decide the bucket. It is worth checking that two zones far apart can put the same instant into different buckets.

@@ -4,8 +4,9 @@
  * status, the error state and detail, keeps it in the composer's remembered slot until one of
  * those inputs changes, and hands it to the wrapped content function. Variant 1 lays out a row for
  * a CachedSessionRow: the brand label, the title, one trailing item picked by priority, then a
- * selection indicator. In both variants the work is skipped when the change flags and the composer
- * allow it.
+ * selection indicator. When the trailing item is the modified date, rows from the past week show
+ * the weekday and time. In both variants the work is skipped when the change flags and the
+ * composer allow it.
  */
 package app.session;
 
@@ -15,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public final class StatusLineContent implements Z3.Function2 {
 
@@ -39,6 +41,12 @@
     public final boolean compact;
     public final Object status;
     public final Object detail;
+
+    /**
+     * Rows whose local day is at least two and fewer than this many calendar days before today
+     * show the weekday and time instead of a date.
+     */
+    private static final long WEEKDAY_WINDOW_DAYS = 7L;
 
     public StatusLineContent(Z3.f_2 content, boolean expanded, s0.U_2 errorState, String label, boolean compact, Z3.a_2 status, s0.Y_2 detail) {
         this.variant = 0;
@@ -138,7 +146,8 @@
                     String labelText;
                     // Trailing item priority: the label when expanded is true and label is
                     // non-null, else the error text, else a status other than idle or unknown,
-                    // else the modified date when modifiedAt is positive, else nothing. Example:
+                    // else the modified date when modifiedAt is positive (today, yesterday, a
+                    // weekday within the past week, or a date), else nothing. Example:
                     // expanded true with label null moves on to the error check.
                     if (this.expanded && (labelText = this.label) != null) {
                         composer.startGroup(527489649);
@@ -165,30 +174,8 @@
                                 long modifiedAt = sessionRow.modifiedAt;
                                 if (modifiedAt > 0L) {
                                     composer.startGroup(528021950);
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    ZoneId zone = ZoneId.systemDefault();
-                                    // Both instants use the system default zone, so today and
-                                    // yesterday follow local calendar days rather than 24-hour
-                                    // spans; a row from late last night counts as yesterday even
-                                    // minutes after midnight.
-                                    ZonedDateTime time = Instant.ofEpochMilli(modifiedAt).atZone(zone);
-                                    LocalDate today = Instant.ofEpochMilli(currentTimeMillis).atZone(zone)
-                                            .toLocalDate();
-                                    LocalDate day = time.toLocalDate();
-                                    // Today, yesterday, this year or a full date
-                                    String pattern;
-                                    if (a4.j_2.areEqual(day, today)) {
-                                        pattern = Localizer.format("今天 HH:mm");
-                                    } else if (a4.j_2.areEqual(day, today.minusDays(1L))) {
-                                        pattern = Localizer.format("昨天 HH:mm");
-                                    } else if (day.getYear() == today.getYear()) {
-                                        pattern = Localizer.format("M月d日");
-                                    } else {
-                                        pattern = Localizer.format("yyyy年M月d日");
-                                    }
-                                    // The pattern text comes from Localizer.format and is applied
-                                    // with Localizer.currentLocale().
-                                    String formatted = DateTimeFormatter.ofPattern(pattern, Localizer.currentLocale()).format(time);
+                                    // Read against the clock and system default zone of this pass.
+                                    String formatted = formatModifiedAt(modifiedAt, System.currentTimeMillis(), ZoneId.systemDefault());
                                     m1.J_2 dateStyle = ((o0.c1_2) composer.consume(typographyLocal)).smallStyle;
                                     o0.Z0_2.text(formatted, null, ((o0.s_2) composer.consume(o0.u_2.a)).s, 0L, null, null, null, 0L, null,
                                             null, 0L, 0, false, 1, 0, null, dateStyle, composer, 0, 3072, 57338);
@@ -212,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Formats modifiedAt for the trailing date of a session row, relative to nowMillis. Both
+     * instants are read in zone, so today and yesterday follow local calendar days rather than
+     * 24-hour spans; a row from late last night counts as yesterday even minutes after midnight.
+     * Rows from two to six calendar days ago show the weekday and time, also across a year
+     * boundary. Future days fall through to the date patterns.
+     */
+    static String formatModifiedAt(long modifiedAt, long nowMillis, ZoneId zone) {
+        ZonedDateTime time = Instant.ofEpochMilli(modifiedAt).atZone(zone);
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        LocalDate day = time.toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        // Today, yesterday, earlier this week, this year or a full date
+        String pattern;
+        if (daysAgo == 0L) {
+            pattern = Localizer.format("今天 HH:mm");
+        } else if (daysAgo == 1L) {
+            pattern = Localizer.format("昨天 HH:mm");
+        } else if (daysAgo > 1L && daysAgo < WEEKDAY_WINDOW_DAYS) {
+            pattern = Localizer.format("EEEE HH:mm");
+        } else if (day.getYear() == today.getYear()) {
+            pattern = Localizer.format("M月d日");
+        } else {
+            pattern = Localizer.format("yyyy年M月d日");
+        }
+        // The pattern text comes from Localizer.format and is applied
+        // with Localizer.currentLocale().
+        return DateTimeFormatter.ofPattern(pattern, Localizer.currentLocale()).format(time);
+    }
 }
